Parsing and building TLS packages gives almost no help when something goes wrong. A package whose type number this side does not recognise is accepted silently. The type then reads as unset, and the caller just sees the default type with no hint of why. I/O failures during parsing are rewrapped without the original exception attached, so the stack trace ends at the wrapper. The builder setters throw bare null-pointer exceptions, and the enum lookup error does not say which descriptors were compared. These cases should leave a useful trace or message, and behaviour should otherwise stay the same.

The parsing constructor of TlsPackage reads field 1 with readEnum and maps it through TlsPackageType.valueOf(int). When that returns null, the raw number goes into the unknown field set and bitField0_ is never marked. The result is a message where hasType() is false and getType() returns APP_DATA, because initFields() put that default there. For a peer that speaks a newer version of the protocol, this means an unfamiliar package type is quietly treated like application data by anyone who reads getType() without checking hasType(). Nothing records that it happened, and in a TLS tunnel that kind of mismatch is exactly what someone will need to find later.

The two catch blocks in the same loop are the second weakness. InvalidProtocolBufferException is passed on after setUnfinishedMessage, which is fine. A plain IOException, though, becomes new InvalidProtocolBufferException(e2.getMessage()) with no cause. If the stream fails with something like a reset connection, the caller gets a protocol exception whose message is the same text but whose getCause() is null. The original stack trace and exception type are lost, so a socket problem and a malformed frame can no longer be told apart.

On the builder side, setData and setType throw new NullPointerException() with no message. The error surfaces deep in whatever code assembles a package, and the trace does not say which field was at fault or how to reset it. TlsPackageType.valueOf(EnumValueDescriptor) has a similar gap. It says "EnumValueDescriptor is not for this type." but not what it expected or what it got, and that comparison is exactly what matters when two descriptor sets are loaded.

The file uses no logging at all today. I will use java.util.logging, which needs no new dependency, and add one class-level Logger on Tlsprotocol named after the class. The nested TlsPackage and its builder can reach it directly. Declaring it before the static block that builds the file descriptor is harmless, because nothing in that block logs. I considered adding a small helper to describe the parse state, but I will keep the concatenations inline behind isLoggable checks instead. The file's style is flat and explicit, and a helper adds a name for very little.

For the unknown enum I log at WARNING rather than FINE. This is a real interoperability signal that deserves to show up with default settings. The message carries the raw number through a {0} placeholder and says that it is kept as an unknown field and the type stays unset. I avoid apostrophes in the pattern because MessageFormat treats single quotes as escapes. Behaviour does not change: the value still goes to mergeVarintField(1, rawValue), bitField0_ stays untouched, and the message still parses. Take a frame with tag 8 and value 7. Today it yields a package with hasType() false and no trace. With the change, it yields the same package plus one WARNING line saying value 7 was unrecognized.

For the catch blocks, both failure paths log at FINE with the exception attached and with hasType() and hasData() to show how far parsing got. FINE is right here because the exception propagates anyway, and a caller that already logs it should not see duplicates by default. For the IOException path I build the InvalidProtocolBufferException with the same message as before and then call initCause(e2) before setUnfinishedMessage. The string constructor leaves the cause uninitialised, so initCause is legal. The message text, the exception type and the attached unfinished message all stay as they are. Only getCause() changes, from null to the original IOException. If the stream throws an IOException with message "Connection reset", the caller still catches an InvalidProtocolBufferException with message "Connection reset", and its cause now points at the real failure.

In mergeFromStream, the builder already keeps whatever was parsed before the failure and merges it in the finally block. That merge is silent today, so a builder can end up half-filled with no sign of it. I add a FINE entry just after the unfinished message is fetched. It says whether anything was recovered and, if so, which fields it has. getUnfinishedMessage could in principle be null, and the finally block already guards for that, so the log line handles null too rather than dereferencing it.

For the setters, the NullPointerException stays a NullPointerException thrown at the same moment. It now carries a message naming the field and pointing at clearData() or clearType(), which already exist on the builder. The enum lookup keeps its original sentence as a prefix, so anything matching on it still matches, and it appends the expected full name from getDescriptor() and the full name of the descriptor it was given. Callers will notice only the richer exception messages, the non-null cause on wrapped I/O failures, and the new log output. The wire format, the descriptor data string and every public name stay as they are.

A test should feed bytes 0x08 0x07 to TlsPackage.parseFrom and check that hasType() is false, getType() is APP_DATA, the unknown fields hold field 1, and a WARNING record mentioning 7 reaches a handler attached to the Tlsprotocol logger. A second test should parse from an InputStream that throws IOException and assert that the resulting InvalidProtocolBufferException has the same message and that its cause is that IOException. Small checks on the null setters and the mismatched descriptor can pin the new message texts.

@@ -20,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Tlsprotocol {
     public static Descriptors.Descriptor descriptor;
     public static Descriptors.FileDescriptor fileDescriptor;
     public static GeneratedMessage.FieldAccessorTable internal_static_com_tencent_wxpay_tls_protocol_TlsPackage_fieldAccessorTable;
+    private static final Logger LOGGER = Logger.getLogger(Tlsprotocol.class.getName());
 
     static {
         String[] descriptorData = {"\n\u0011tlsprotocol.proto\u0012\u001ecom.tencent.wxpay.tls.protocol\"X\n\nTlsPackage\u0012<\n\u0004type\u0018\u0001 \u0001(\u000e2..com.tencent.wxpay.tls.protocol.TlsPackageType\u0012\f\n\u0004data\u0018\u0002 \u0001(\f*D\n\u000eTlsPackageType\u0012\f\n\bAPP_DATA\u0010\u0000\u0012\r\n\tHANDSHAKE\u0010\u0001\u0012\t\n\u0005ALERT\u0010\u0002\u0012\n\n\u0006REINIT\u0010\u0003"};
@@ -135,7 +138,8 @@
             if (desc.getType() == getDescriptor()) {
                 return VALUES[desc.getIndex()];
             }
-            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type. Expected a value of "
+                    + getDescriptor().getFullName() + " but got " + desc.getFullName());
         }
 
         static {
@@ -198,6 +202,9 @@
                             int rawValue = input.readEnum();
                             TlsPackageType value = TlsPackageType.valueOf(rawValue);
                             if (value == null) {
+                                LOGGER.log(Level.WARNING,
+                                        "Unrecognized TlsPackageType value {0} in field 1; keeping it as an unknown field, type stays unset",
+                                        rawValue);
                                 unknownFieldsBuilder.mergeVarintField(1, rawValue);
                             } else {
                                 bitField0_ |= 1;
@@ -210,9 +217,19 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Malformed TlsPackage input, fields read so far: hasType="
+                                    + hasType() + ", hasData=" + hasData(), e);
+                        }
                         throw e.setUnfinishedMessage(this);
                     } catch (IOException e2) {
-                        throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "I/O failure while reading TlsPackage, fields read so far: hasType="
+                                    + hasType() + ", hasData=" + hasData(), e2);
+                        }
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                        wrapped.initCause(e2);
+                        throw wrapped.setUnfinishedMessage(this);
                     }
                 }
             } finally {
@@ -544,6 +561,11 @@
                 } catch (InvalidProtocolBufferException e) {
                     // keep what was parsed before the failure
                     parsedMessage = (TlsPackage) e.getUnfinishedMessage();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Merging partially parsed TlsPackage into builder: "
+                                + (parsedMessage == null ? "nothing parsed"
+                                : "hasType=" + parsedMessage.hasType() + ", hasData=" + parsedMessage.hasData()), e);
+                    }
                     throw e;
                 } finally {
                     if (parsedMessage != null) {
@@ -569,7 +591,7 @@
 
             public TlsPackageBuilder setData(ByteString value) {
                 if (value == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("TlsPackage data must not be null; use clearData() to reset it");
                 }
                 this.bitField |= 2;
                 this.data = value;
@@ -579,7 +601,7 @@
 
             public TlsPackageBuilder setType(TlsPackageType value) {
                 if (value == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("TlsPackage type must not be null; use clearType() to reset it");
                 }
                 this.bitField |= 1;
                 this.type = value;
